The boosters screen decides whether the team dropdown is shown in two places: once while the dropdown is being filled, and again right after the boosters are requested. The two checks look at different lists, so when teams exist but none has a number they disagree, and the later one silently wins. The labels are also gathered through a mapping whose result is thrown away. Please give the dropdown's visibility a single owner and tidy the repeated show-or-hide branches on this screen. What the user sees and which team is requested must stay exactly as today.

On every emission of `userTeams` the observer builds a list of labels, hands it to `setTeamsDropdown`, and then branches on whether the emitted teams are empty. `setTeamsDropdown` opens with its own branch on the label list and makes the dropdown visible or gone. Moments later the observer makes the dropdown visible or gone again, this time judging by the teams. So the visibility set inside `setTeamsDropdown` never survives the emission; it only makes a reader wonder which rule counts.

The two rules are not the same, because teams with a null `teamNumber` produce no label. Take two teams that both lack a number: the label list is empty, so `setTeamsDropdown` hides the dropdown, and then the observer finds a non-empty team list and shows it. The final state is visible. Anyone who changes the check inside `setTeamsDropdown` expecting an effect gets none, and that is the real cost of the duplication.

I keep the observer's rule and drop the other, since the observer's is the one that takes effect now. Keeping the label-based rule would arguably be nicer for teams without numbers, because a dropdown with nothing to offer is of little use, but it would alter what the user sees, and this is meant to be a pure simplification. `setTeamsDropdown` then only needs to return early for an empty label list, which matches today's branch: no popup is built and no click listener is set. Its comment has to say so, and also that visibility belongs to the caller.

The label building can be simpler too. Today `map` is used only for its side effect of adding to an `ArrayList`, and the list it returns is discarded. `mapNotNull` expresses the same thing directly: for teams numbered 1, null and 3, the present lines add " T1 " and " T3 ", and the new expression yields the same two strings in the same order. The comment about skipped teams remains true and stays beside it.

With visibility out of the way, the observer's two branches differ only in the id passed to `requestData`, so one call with a conditional argument covers both. For an empty team list the present code requests 0 and leaves the dropdown gone; the new code requests 0 and leaves it gone. For a non-empty list with `selectedTeamForBoosters` at 2, both request 2 and leave it visible. I read the selected id at the same moment as before, after the dropdown is set up, so the order of effects holds. The visibility is still applied after the request.

The history observer has the same shape of branch, showing `msgText` when the list is empty and hiding it otherwise. Rather than write that pair out twice, I add a small private extension on `View`, `showIf`, which calls the existing `visible` or `gone`. I prefer it to the `isVisible` property from the AndroidX core extensions, because it keeps using the helpers this screen relies on already and needs no new import. I leave `showProgress` and `hideProgress` alone: they are named actions, not branches on a condition, and folding them in would gain nothing.

One thing I deliberately do not touch is how a tap on a dropdown entry is turned into a team id. It probably goes by list position, which skipped teams could throw off. That still has to be checked, and correcting it would change which team is requested, so it belongs in separate work.

A test should pin the three cases that matter: no teams, teams with numbers, and teams of which none has a number. The first should end with the dropdown gone and a request for 0, the other two with it visible and a request for the selected team. The third is the valuable one, because it is where the old checks disagree. For the history, an empty list should show `msgText` and a non-empty one should hide it.

@@ -57,21 +57,17 @@
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
         observeViewModel()
-        viewModel.userTeams.observe(viewLifecycleOwner) {
-            val list = ArrayList<String>()
+        viewModel.userTeams.observe(viewLifecycleOwner) { teams ->
             // Teams with a null teamNumber are skipped, so the dropdown can hold fewer entries
             // than there are teams; a team numbered 3 shows as " T3 ".
-            it.map { team -> team.teamNumber?.let { teamNumber -> list.add(" T$teamNumber ") } }
-            setTeamsDropdown(list)
-            if (it.isEmpty()) {
-                // With no teams, data is still requested with team id 0, which also becomes the
-                // selected team.
-                requestData(0)
-                mBinding.layoutContent1.layoutDropdown.gone()
-            } else {
-                requestData(viewModel.selectedTeamForBoosters)
-                mBinding.layoutContent1.layoutDropdown.visible()
+            val labels = teams.mapNotNull { team ->
+                team.teamNumber?.let { teamNumber -> " T$teamNumber " }
             }
+            setTeamsDropdown(labels)
+            // With no teams, data is still requested with team id 0, which also becomes the
+            // selected team.
+            requestData(if (teams.isEmpty()) 0 else viewModel.selectedTeamForBoosters)
+            mBinding.layoutContent1.layoutDropdown.showIf(teams.isNotEmpty())
         }
     }
 
@@ -141,19 +137,18 @@
         boosterHistoryList.observe(viewLifecycleOwner) {
             boosterHistoryAdapter.refreshData(it)
             // msgText is the empty-state message for the history list.
-            if (it.isEmpty())
-                mBinding.msgText.visible()
-            else
-                mBinding.msgText.gone()
+            mBinding.msgText.showIf(it.isEmpty())
         }
     }
 
     /**
      * Each call builds a new popup and replaces the click listener on the dropdown, so repeated
-     * userTeams emissions do not stack listeners.
+     * userTeams emissions do not stack listeners. An empty list builds no popup and leaves the
+     * listener alone. Showing or hiding the dropdown is up to the caller.
      */
-    private fun setTeamsDropdown(teamList: List<String>) = if (teamList.isNotEmpty()) {
-        mBinding.layoutContent1.layoutDropdown.visible()
+    private fun setTeamsDropdown(teamList: List<String>) {
+        if (teamList.isEmpty()) return
+
         val listPopupWindow = ListPopupWindow(
             requireContext(),
             null,
@@ -177,8 +172,11 @@
         mBinding.layoutContent1.layoutDropdown.setOnClickListener {
             listPopupWindow.show()
         }
-    } else {
-        mBinding.layoutContent1.layoutDropdown.gone()
+    }
+
+    /** Makes the view visible when [condition] holds and gone otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     private fun showProgress() {
